This text view applies the Kanit SemiBoldItalic font and tries to keep the text style set in the layout, but it only keeps plain bold or plain italic. A view declared as bold and italic silently comes out with normal style. Once the view is built, there is also no supported way to change its style. Calling the usual setTypeface methods swaps the Kanit face for whatever typeface is passed. We want all four text styles kept at construction, and a public way to change the style later that keeps the Kanit font.

Today `init()` loads the Kanit face from the per-class `Typefaces` cache and returns early if that fails. Otherwise it reads `getTypeface()` and decides the style with two explicit checks. A style equal to `Typeface.BOLD` becomes `setTypeface(tf, Typeface.BOLD)`, and a style equal to `Typeface.ITALIC` becomes `setTypeface(tf, Typeface.ITALIC)`. Everything else falls into the final `else` and is applied as `Typeface.NORMAL`. That includes a null typeface, a NORMAL one and a BOLD_ITALIC one. The Javadoc even states this, so the loss is deliberate in the wording but still a gap in behaviour.

The cause is that the style is matched by equality against single constants instead of being passed through. The Typeface style constants are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. `TextView.setTypeface(Typeface, int)` already accepts any of them and fakes whatever the font itself lacks. There is therefore no reason to enumerate cases. The current style, masked to those two bits, can go straight into `setTypeface`.

Take a layout that declares bold and italic. Under the present lines `currentTypeface.getStyle()` returns 3. It equals neither 1 nor 2, so the view calls `setTypeface(tf, Typeface.NORMAL)` and both bold and italic are dropped. Under the new lines the style is 3 & 3 = 3, and the view calls `setTypeface(tf, Typeface.BOLD_ITALIC)`. A layout with only bold gives 1 in both versions, and a view with no style gives 0 in both. A null current typeface gives NORMAL in both. So the only visible difference at construction is the bold-italic case, which is exactly what is asked.

The second half of the need is changing the style after construction. Right now the only public entry is `init()`, and it re-derives the style from `getTypeface()`. A caller who wants bold has to call `setTypeface(someTypeface, Typeface.BOLD)` first, which replaces the Kanit face, and then call `init()` again to re-read it. That is awkward and easy to get wrong. I want a public `setKanitStyle(int style)` that loads the face, masks the style with `Typeface.BOLD_ITALIC` and applies both. `init()` then shrinks to reading the current style and delegating to it, so there is one code path for applying the font. The asset path moves into a `FONT_PATH` constant because it is now referenced from that method rather than inline in `init()`.

I considered overriding `setTypeface(Typeface, int)` so that every style change automatically kept Kanit. The TextView constructor probably calls that method itself while applying text appearance. An override would then run before our own constructor body, and would also stop callers from deliberately choosing a different font. An explicit method leaves `setTypeface` untouched, so callers who pass their own typeface today get exactly what they get now.

Failure handling stays as it is. If `Typefaces.get` returns null, `setKanitStyle` returns without touching the typeface, just as `init()` returned early before. So a missing asset still leaves the superclass typeface in place. I also keep a `kanitStyle` field recording the style last applied together with the Kanit face, and expose it through `getKanitStyle()`. Without it a caller cannot tell which style is in effect: reading `getTypeface().getStyle()` after `setTypeface(tf, style)` is not reliable, because that method may return a typeface whose style bits differ from what was requested when faking is involved. The field starts at `Typeface.NORMAL` and is only updated after a successful load, so after a failed load it still reports NORMAL rather than a style that was never shown.

For edge cases, the field initializer runs after the `AppCompatTextView` super constructor but before our constructor body calls `init()`. So `kanitStyle` is already NORMAL when `init()` first writes it. Masking means an out-of-range argument cannot reach `setTypeface` with stray bits. For example, 4 becomes 0 and 7 becomes 3; the documentation says other bits are dropped. Because `Typefaces.get` caches the loaded face, repeated calls to `setKanitStyle` do not re-read the asset. Each call is only a style change on the cached face. The Kanit asset already looks italic, and the face from `createFromAsset` probably reports NORMAL, so asking for ITALIC may add a synthetic skew. That was already true of the existing ITALIC branch, so I leave it alone.

Comments have to follow the code. The file header says only bold or italic styling is kept, and the `init()` Javadoc says BOLD_ITALIC is applied as NORMAL. Both become false and must be rewritten. The header should also mention the new public method. The `Typefaces` cache, the constructors and `onDraw` need no change. `init()` stays public with the same signature, so any existing caller of it keeps working.

A test should inflate or construct the view with a bold-italic typeface already set and assert that `getKanitStyle()` returns `Typeface.BOLD_ITALIC`. Then call `setKanitStyle(Typeface.BOLD)` and assert that the getter returns BOLD and that the typeface is still derived from the Kanit face rather than the default. It should also check that a plain view reports NORMAL. With the asset unavailable, a view should keep its superclass typeface and report NORMAL after any call.

@@ -1,7 +1,8 @@
 /*
- * Gives a text view the Kanit SemiBoldItalic font from the app's assets, keeping bold or italic
- * styling it already has. Every constructor ends in init, which loads the font through a static
- * per-class cache. If loading fails it returns early, leaving the superclass typeface in place.
+ * Gives a text view the Kanit SemiBoldItalic font from the app's assets, keeping bold, italic or
+ * bold-italic styling it already has. Every constructor ends in init, which loads the font through
+ * a static per-class cache. If loading fails it returns early, leaving the superclass typeface in
+ * place. The style can be changed later with setKanitStyle, which keeps the Kanit face.
  */
 package com.obrilio.spades.components;
 
@@ -15,6 +16,11 @@
 import java.util.Hashtable;
 
 public class KanitSemiBoldItalicTextView extends AppCompatTextView {
+
+    private static final String FONT_PATH = "fonts/Kanit-SemiBoldItalic.ttf";
+
+    /** Style last applied together with the Kanit face, one of the Typeface style constants. */
+    private int kanitStyle = Typeface.NORMAL;
 
     public KanitSemiBoldItalicTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -32,22 +38,36 @@
     }
 
     /**
-     * Reads the typeface set during construction. Only BOLD and ITALIC styles carry over; a null
-     * typeface or BOLD_ITALIC is applied as NORMAL.
+     * Reads the typeface set during construction and carries its style over to the Kanit face.
+     * NORMAL, BOLD, ITALIC and BOLD_ITALIC are all kept; a null typeface is applied as NORMAL.
      */
     public void init() {
-        Typeface tf = Typefaces.get(getContext(), "fonts/Kanit-SemiBoldItalic.ttf");
+        Typeface currentTypeface = getTypeface();
+        int style = currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
+        setKanitStyle(style);
+    }
+
+    /**
+     * Applies the Kanit SemiBoldItalic face with the given style, which may be NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC; any other bits are dropped. If the font cannot be loaded this
+     * returns early, leaving the current typeface and the recorded style unchanged.
+     */
+    public void setKanitStyle(int style) {
+        int normalized = style & Typeface.BOLD_ITALIC;
+        Typeface tf = Typefaces.get(getContext(), FONT_PATH);
         if (tf == null) {
             return;
         }
-        Typeface currentTypeface = getTypeface();
-        if (currentTypeface != null && currentTypeface.getStyle() == Typeface.BOLD) {
-            setTypeface(tf, Typeface.BOLD);
-        } else if (currentTypeface != null && currentTypeface.getStyle() == Typeface.ITALIC) {
-            setTypeface(tf, Typeface.ITALIC);
-        } else {
-            setTypeface(tf, Typeface.NORMAL);
-        }
+        setTypeface(tf, normalized);
+        kanitStyle = normalized;
+    }
+
+    /**
+     * Returns the style last applied together with the Kanit face, or NORMAL if the face has not
+     * been applied.
+     */
+    public int getKanitStyle() {
+        return kanitStyle;
     }
 
     @Override
